Refilling the city list and the train station list from the server runs silently. Whoever starts it gets nothing back while entries are being written, and afterwards cannot tell whether anything was stored. A waiting screen can therefore only show an endless spinner.

Let a caller follow such a refill if it wants to: how many entries out of the total are written so far, without a flood of updates on long lists, and at the end how many were written, with zero when nothing arrived. Existing calls must keep working exactly as they do now.

InitCity and InitTrainStation both return void and take nothing through which they could report. InitCity has only a Context, and InitTrainStation has a Context and the station version. Once either is running, the caller learns nothing until control comes back, and even then it learns only that the method has ended.

The work itself is easy to measure. Both methods hold a complete list and walk through it with an index, inserting one entry per pass. The station loop even keeps a running total, but that figure goes only into a log line about the number of stations initialised. The numbers a progress bar needs are already there; they just never leave the method.

The ending is equally mute. The comment at the top of InitCity says that the old rows are deleted only after a non-empty list has arrived, so a failed or empty download changes nothing. That is sensible behaviour, but from outside it looks just like a successful refill. A settings screen that offers a manual update cannot say honestly whether the list is new.

I want a small callback with two moments: progress during the writing, and one final call with the number written. A plain int return value would cover the ending and be simpler, but it says nothing while the loop runs, and the waiting is the part a user notices. Having both a return value and a callback would give two ways to learn the same thing, so I stay with the callback alone.

Existing callers must not have to change. I keep InitCity(Context) and InitTrainStation(Context, String) as they are from outside and let them pass a null callback to a wider version that carries the body. Null simply means nobody is following. The null check sits in two small private helpers, so the loops do not each grow their own condition, and the order of inserts, closes and the version save does not move.

Calling back on every insert would be the obvious loop change, but it is wasteful. A listener on a screen probably posts each call to the main thread, and a long station list would queue far more redraws than anyone can see. So the helper compares the whole percentage before and after the current entry and calls only when it differs. That needs no stored state, because the previous percentage follows from the count minus one.

Take a station list of 250 entries. Today the loop makes 250 inserts and the caller hears nothing. With a listener, entries 1 and 2 both give 0 percent by integer division and stay silent. Entry 3 gives 300 / 250, which is 1, against 200 / 250, which is 0, so the first call is (3, 250). The last is (250, 250), and over the whole run there are 100 calls instead of 250.

A short list must still behave. With three cities the percentages are 33, 66 and 100, so every entry reports: (1, 3), (2, 3), (3, 3), followed by a final call with 3. The last entry always reports, whatever the length, because it reaches 100 while the one before it is below 100. A bar driven by these numbers therefore never stops just short of its end.

The multiplication by 100 is done in int. It would overflow only at more than twenty million entries, which no list of cities or stations comes near, so I do not widen it. Division by zero cannot occur either: the helper is called only from inside the loops, and a loop body runs only when the list has at least one entry.

The place of the final call matters. For cities it comes after both helpers are closed, so a listener that opens the tables straight away does not meet a connection this method still holds. For stations it comes after the block that stores train_db_version, so a listener that reads the saved version at that point finds the new one. Putting it beside the existing log line would be shorter, but it would announce the end before the version is saved.

When nothing arrives, the final call still comes, with 0. Without it a screen that opened a progress dialog would have no signal to close it. Zero does not separate a network failure from an empty reply. The station request is given the current version, so an empty answer may well be normal there; that still has to be checked against the server. I describe 0 in the comment as nothing having arrived and do not call it an error.

I deliberately leave out cancelling. By the time the first progress call is made, the old rows are already gone, so stopping halfway would leave a partly filled table. The same reasoning applies to a listener that throws: the exception leaves the method in the middle of the loop, just as one from an insert would, and no final call follows. The comment on the callback should say plainly that it must not throw.

Threading needs a word as well. These methods download and write in one go, so callers probably run them on a background thread. The callback arrives on that same thread, and I do not post it to the main one, because that would tie this utility class to a screen and could delay the final call past the return. The comment tells the listener to hand over before touching a view.

A test should pin down the call sequence more than the exact wording of comments. With 250 entries I expect 100 progress calls, the first at 3 and the last at 250, then one final call with 250. With three entries I expect three progress calls and a final 3. With no entries there is no progress call, only a final 0. The forms without a listener should leave the same rows in the tables and the same saved version as they do now.

@@ -286,6 +286,26 @@
 		,"一等座","二等座","硬卧","软卧","高级软卧","商务座","特等座"};
 	
 	public static Set<String> CURRENT_TRAIN_INFO = new HashSet<String>();
+	
+	/**
+	 * Follows one run of InitCity or InitTrainStation. Every call arrives on the thread that runs
+	 * the refill, so a screen has to hand it over to the main thread before touching a view. The
+	 * old rows are already deleted when the first progress call is made, so an implementation must
+	 * not throw: that would leave the table partly filled.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Called while the downloaded entries are written, at most once for each whole percent.
+		 * The last call of a run always has stored equal to total.
+		 */
+		void onProgress(int stored, int total);
+		
+		/**
+		 * Called once at the end with the number of entries written. 0 means that nothing arrived
+		 * and the local data was left as it was.
+		 */
+		void onFinish(int stored);
+	}
 		
 	
 	/**
@@ -566,7 +586,38 @@
 	    return sb.reverse().toString();
 	   }
 	
+	/**
+	 * Passes progress on only when the whole percentage has changed with this entry, so a long
+	 * list does not flood the listener. For example, with 250 entries the first call is made at
+	 * entry 3. A null listener is allowed and means that nobody is following.
+	 */
+	private static void reportProgress(RefreshListener listener, int stored, int total) {
+		if(listener == null) {
+			return;
+		}
+		int percent = stored * 100 / total;
+		int lastPercent = (stored - 1) * 100 / total;
+		if(percent != lastPercent) {
+			listener.onProgress(stored, total);
+		}
+	}
+	
+	private static void reportFinish(RefreshListener listener, int stored) {
+		if(listener != null) {
+			listener.onFinish(stored);
+		}
+	}
+	
 	public static void InitCity(Context context)
+	{
+		InitCity(context, null);
+	}
+	
+	/**
+	 * Refills the city tables and tells the listener, which may be null, how far it has come.
+	 * Cities are counted once, even when they are also copied to the hot table.
+	 */
+	public static void InitCity(Context context, RefreshListener listener)
 	{
 		
 		// The old city rows are deleted only after a non-empty list has arrived, so a failed or
@@ -590,9 +641,17 @@
 					hotCityDBHelper.insert(list.get(i));
 				}	
 				dbHelper.insert(list.get(i));
+				reportProgress(listener, i + 1, count);
 			}
 			dbHelper.close();
 			hotCityDBHelper.close();
+			// Both tables are closed by now, so the listener can open them again at once.
+			reportFinish(listener, count);
+		}
+		else
+		{
+			// Nothing arrived, but a waiting screen still needs to hear that the run is over.
+			reportFinish(listener, 0);
 		}
 	}
 	
@@ -685,6 +744,15 @@
 	}
 	public static void InitTrainStation(Context context, String stationVersion)
 	{
+		InitTrainStation(context, stationVersion, null);
+	}
+	
+	/**
+	 * Refills the station table and tells the listener, which may be null, how far it has come.
+	 * The final call is made after the new station version has been saved.
+	 */
+	public static void InitTrainStation(Context context, String stationVersion, RefreshListener listener)
+	{
 		// getAllStation fills this map with the version code from the reply. It is read only after
 		// the stations have been stored.
 		HashMap<String, String> versionCodeMap = new HashMap<String, String>();
@@ -704,6 +772,7 @@
 			{
 				dbHelper.insert(list.get(i));
 				total ++;
+				reportProgress(listener, total, count);
 			}
 			Log.d("init_train_station", "初始化火车站点信息共计" + total + "条");
 			dbHelper.close();
@@ -722,6 +791,12 @@
 				}
 			}
 			
+			reportFinish(listener, total);
+		}
+		else
+		{
+			// No stations arrived, so neither the table nor the saved version was touched.
+			reportFinish(listener, 0);
 		}
 	
 	}
